The battery notification shows temperature in whole degrees only, although the battery snapshot carries tenths. A reading of 32.9 looks the same as 32.0, so slow warming goes unnoticed. Show one decimal place, both while charging and while not charging.

Both temperature texts divide getTemperature() by 10 with integer division before the suffix is appended. The comment in the charging part says so itself: 327 becomes "32" plus a suffix. The tenths are already in the snapshot and are lost only when the text is built. Truncation also goes toward zero, so a slightly negative reading loses its sign.

I want the division to keep the fraction, so I divide by 10f and turn the result into a string. The two modes carry the same expression, so I put the number formatting into one small method next to chargeState and have both use it. The suffix and the null check stay where each text is built, so the method deals only with the number. Locale-aware formatting would be an alternative, but the present text comes from String.valueOf, which ignores the locale, and I see no reason to change that convention here.

With 327 the present lines give "32" before the suffix, and the new ones give "32.7". With -5 the present result is "0", and the new one is "-0.5". A round value such as 300 goes from "30" to "30.0"; I keep the trailing zero so that the text does not change shape as the reading moves between 299 and 301. The float result is safe to print for whole tenths, since no nonzero input falls below 0.1 in magnitude and plausible temperatures are far too small to reach exponent notation.

A null snapshot still gives an empty text in both modes, and the level text beside it is untouched. The inner null check disappears because the outer one already covers it, so the comment describing it has to change too. A test should pin 327, 300, 0 and -5 for the number, plus the empty text for a null snapshot in each mode. The text grows by two characters or so, which the temperature field probably has room for, but the layout still has to be checked.

@@ -258,6 +258,16 @@
         return remoteViews;
     }
 
+    /**
+     * Turns a temperature in tenths of a degree into degrees with one decimal, without a suffix.
+     * For example, 327 gives "32.7", 300 gives "30.0" and -5 gives "-0.5". Used for both modes in
+     * updateViews.
+     */
+    public final String formatTemperature(int tenths) {
+        // Float division keeps the fraction that integer division would cut off.
+        return String.valueOf(tenths / 10f);
+    }
+
     public final int chargeState(BatteryInfo info) {
         // A null info gives a null status, which never equals CHARGING, so it maps to stateTwo;
         // only the CHARGING status maps to stateOne.
@@ -315,10 +325,9 @@
                 simpleTip = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
             BatteryInfo batteryInfo2 = battery;
-            // The temperature is divided by 10 with integer division, so 327 becomes "32" followed
-            // by a decoded suffix. A null snapshot gives an empty string, which means the inner
-            // null check never fires.
-            String temperatureText = batteryInfo2 == null ? "" : String.valueOf(batteryInfo2 == null ? null : Integer.valueOf(batteryInfo2.getTemperature() / 10)) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            // The temperature is shown with one decimal, so 327 becomes "32.7" followed by a
+            // decoded suffix. A null snapshot gives an empty string.
+            String temperatureText = batteryInfo2 == null ? "" : formatTemperature(batteryInfo2.getTemperature()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             BatteryInfo batteryInfo3 = battery;
             // For example, level 57 gives "57%"; a null snapshot gives an empty string.
             String levelText = batteryInfo3 == null ? "" : String.valueOf(batteryInfo3 != null ? Integer.valueOf(batteryInfo3.getLevel()) : null) + "%";
@@ -343,7 +352,7 @@
                 timeToFull = manualTip == null || manualTip.length() == 0 ? TimeFormatter.formatDuration(remainingTime) : manualTip;
             }
             BatteryInfo batteryInfo4 = battery;
-            temperature = batteryInfo4 == null ? "" : String.valueOf(batteryInfo4 == null ? null : Integer.valueOf(batteryInfo4.getTemperature() / 10)) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            temperature = batteryInfo4 == null ? "" : formatTemperature(batteryInfo4.getTemperature()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             BatteryInfo batteryInfo5 = battery;
             batteryLevel = batteryInfo5 == null ? "" : String.valueOf(batteryInfo5 != null ? Integer.valueOf(batteryInfo5.getLevel()) : null) + "%";
             status = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
